A user who cleans up a wiki's history can only remove versions one at a time. Looping over a selection that happens to cover the whole wiki fails on the last version, after all the others are already gone. We want to remove several versions of one wiki in a single request that refuses such a selection before touching anything, ignores ids that are not part of that wiki, and reports what was removed. It should also be possible to reduce a wiki to a chosen set of versions, and to ask beforehand which versions would remain. Existing implementations and callers must keep working unchanged.

The only removal of versions meant for users in this contract is `deleteWikiVersion`, which takes one version id and a context. Its comment states two refusals: the wiki's only version may not be removed, and the context has to be allowed to perform the deletion. Both end in an exception. For a single version that is complete, because a refusal means nothing has happened.

It stops being enough once somebody wants to remove several versions. The caller has to loop, and the only-version rule is then evaluated against whatever the previous rounds left behind. A selection that was impossible from the start is discovered to be impossible only in the last round. By then every other version has been removed, and a wiki history is not something a user can easily type in again.

Take a wiki with versions 1, 2 and 3 and a selection of all three. With the present contract a loop removes 1, then 2, and is refused on 3, because 3 has become the only version. The user sees an error and has lost two versions. With the new operation the selection is compared with the wiki's versions first: three selected, three existing, so an `IllegalArgumentException` is thrown and 1, 2 and 3 are all still there.

The information needed for that check is already available. `getWikiVersionIdsByWikiEditorIds` groups version ids by editor, and its comment says that an editor without versions has no key in the result. Asking a multimap for an absent key gives an empty set, so a lookup for one wiki is simply the call with a one-element set followed by `get`. I give that its own small method, since every new operation starts from it and callers with one wiki otherwise have to repeat the wrapping.

The interface has at least one implementation, `WikiEditorServiceImpl`, and I want to leave it alone. New abstract methods would stop it compiling. Everything I need can be expressed through operations the interface already declares, so default methods fit: they state the rule next to the contract it belongs to, and an implementation can still override them with something faster. This requires the module to be built at Java 8 or later, which I have to confirm in the build settings.

I consider reusing `deleteDependentWikiVersions`, which already accepts many versions, and reject it. Its comment describes a hook for versions whose owning editors are being removed, and it takes a `DeletionContext` rather than a user context. There is no permission check in that signature, and losing the last version is exactly what such a hook is for. Because the names are close, I add a sentence to its comment that keeps the two uses apart.

The bulk operation takes the wiki id along with the version ids. Without it the method would have to work out which wiki each version belongs to, and a mixed selection would make the question of whether one version remains ambiguous. With the wiki id the question is well defined, and I can intersect the selection with the wiki's own versions. `deleteWikiVersion` needs only the version id, so this intersection is also what keeps a stray id from another wiki out of the loop.

Ids that do not belong to the wiki are ignored rather than rejected. The likely cause is a page that was opened before somebody else removed a version, and failing the whole request for that would be unhelpful. So that nothing is hidden, the method returns the ids it did remove. For versions 1, 2 and 3 and a selection of 2, 3 and 9, the intersection is 2 and 3, one version remains, both are deleted, and the result is 2 and 3. The caller can see that 9 played no part.

The order of the two checks matters at the edges. An empty intersection returns immediately with an empty set. That covers an empty selection, a selection of only foreign ids, and a wiki that has no versions at all. If I compared sizes first, the last case would be zero against zero and would raise an exception for a request that asks for nothing.

The second operation is the same thing seen from the other side: keep these, drop the rest. It computes the difference between the wiki's versions and the kept ones and hands that to the bulk deletion. Keeping 3 out of 1, 2 and 3 removes 1 and 2. If none of the kept ids belongs to the wiki, the difference is the full set, and the same check refuses it. That is the behaviour I want, because a wrong id in the kept set must not empty the history. It reads the version ids twice, which I accept in exchange for having the rule in one place.

The preview answers what would be left for a given selection, so that a confirmation dialog can say so or disable its button. An empty answer means the wiki would have no version left, and for a wiki with versions that is the case the deletion refuses. It looks at versions only and knows nothing about permissions, so I say that in its comment instead of letting it pass for a promise.

Permissions remain with `deleteWikiVersion`. Each removal goes through it with the caller's context, so no second permission rule appears. This does mean a refusal can still arrive midway if the context may delete some versions and not others. I cannot rule that out from here with the operations at hand, so the comment states that earlier removals then stand unless the caller's surrounding transaction rolls them back. Likewise, somebody else may delete a version between the check and the loop. In that case the existing only-version refusal still protects the final version.

One point still has to be checked in the implementation: that `getWikiVersionIdsByWikiEditorIds` returns exactly the versions that `deleteWikiVersion` counts when it decides whether a version is the only one. If it also returned versions that are already marked as removed, the early check would be too generous, although the late refusal would still hold. The comments suggest that the two agree, so I treat this as probable.

A test should pin the full selection first: an exception, and no call to `deleteWikiVersion` at all. Next come the partly foreign selection with its returned ids, the empty selection, and a wiki without versions, none of which may throw or delete wrongly. For the keep variant I want one ordinary case and one where the kept id is unknown to the wiki. A case where the second removal raises `PermissionDeniedException` should show that it reaches the caller untouched and that no further version is tried.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -37,6 +38,10 @@
  * The Wiki Editor is a transactional data set which can store the content of a
  * Wiki without using an external engine. It is suitable for managing of small
  * wikis, e.g. project websites.
+ * <p>
+ * A user can remove single versions or several versions at once, but never the
+ * last remaining version of a wiki. Only the deletion hooks, which run when the
+ * wiki itself goes away, are meant to remove all of its versions.
  */
 public interface WikiEditorService
 		extends
@@ -187,6 +192,10 @@
 	 * current version, its predecessor becomes the current version. If the
 	 * wiki's only version shall be removed or if the context is not allowed to
 	 * perform the deletion, an exception is thrown.
+	 * <p>
+	 * Use {@link #deleteWikiVersions} to remove several versions of one wiki.
+	 * Calling this method in a loop may hit the only-version case when the
+	 * other versions are already gone.
 	 * 
 	 * @param wikiVersionId
 	 *            The id of the version which shall be deleted.
@@ -199,6 +208,81 @@
 			throws PermissionDeniedException;
 
 	/**
+	 * Delete several versions of one wiki. The selection is checked before
+	 * anything is deleted: if it covers all versions of the wiki, nothing is
+	 * deleted and an exception is thrown. Ids which do not belong to the given
+	 * wiki are ignored, so a partly outdated selection can still be processed.
+	 * <p>
+	 * Each version is deleted by {@link #deleteWikiVersion}, which also checks
+	 * the permission. If the context is not allowed to delete one of the
+	 * versions, the versions deleted before it stay deleted unless the caller
+	 * rolls back a surrounding transaction.
+	 * 
+	 * @param wikiEditorId
+	 *            id of the wiki which owns the versions
+	 * @param wikiVersionIds
+	 *            ids of the versions which shall be deleted; may be empty
+	 * @param context
+	 *            The user which triggers the operation
+	 * @return ids of the deleted versions; never {@code null}, may be empty.
+	 * @throws PermissionDeniedException
+	 *             if the context is not allowed to delete one of the versions
+	 * @throws IllegalArgumentException
+	 *             if the wiki would be left without any version
+	 */
+	@Nonnull
+	default ImmutableSet<WikiVersionId> deleteWikiVersions(
+			@Nonnull WikiEditorId wikiEditorId,
+			@Nonnull Set<WikiVersionId> wikiVersionIds,
+			@Nonnull AuthorizationCheckContextWithUserId context)
+			throws PermissionDeniedException {
+		final ImmutableSet<WikiVersionId> existingIds = getWikiVersionIds(wikiEditorId);
+		final ImmutableSet<WikiVersionId> selectedIds = Sets
+				.intersection(existingIds, wikiVersionIds).immutableCopy();
+		if (selectedIds.isEmpty()) {
+			return selectedIds;
+		}
+		if (selectedIds.size() == existingIds.size()) {
+			throw new IllegalArgumentException(
+					"At least one version of the wiki must remain: " + wikiEditorId);
+		}
+		for (final WikiVersionId selectedId : selectedIds) {
+			deleteWikiVersion(selectedId, context);
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Reduce a wiki to the given versions by deleting all of its other
+	 * versions. The same rules as for {@link #deleteWikiVersions} apply. In
+	 * particular nothing is deleted if none of the versions to keep belongs to
+	 * the wiki.
+	 * 
+	 * @param wikiEditorId
+	 *            id of the wiki which owns the versions
+	 * @param keptVersionIds
+	 *            ids of the versions which shall remain
+	 * @param context
+	 *            The user which triggers the operation
+	 * @return ids of the deleted versions; never {@code null}, may be empty.
+	 * @throws PermissionDeniedException
+	 *             if the context is not allowed to delete one of the versions
+	 * @throws IllegalArgumentException
+	 *             if the wiki would be left without any version
+	 */
+	@Nonnull
+	default ImmutableSet<WikiVersionId> deleteOtherWikiVersions(
+			@Nonnull WikiEditorId wikiEditorId,
+			@Nonnull Set<WikiVersionId> keptVersionIds,
+			@Nonnull AuthorizationCheckContextWithUserId context)
+			throws PermissionDeniedException {
+		final ImmutableSet<WikiVersionId> obsoleteIds = Sets
+				.difference(getWikiVersionIds(wikiEditorId), keptVersionIds)
+				.immutableCopy();
+		return deleteWikiVersions(wikiEditorId, obsoleteIds, context);
+	}
+
+	/**
 	 * Stores the given backup; it can be read back with getDBWikiBackupById or
 	 * getDBWikiBackupsByIds.
 	 */
@@ -227,16 +311,49 @@
 
 	/**
 	 * Groups version ids by the editor they belong to. An editor with no versions has no key in
-	 * the result, because a multimap keeps no keys with empty value sets.
+	 * the result, because a multimap keeps no keys with empty value sets. See
+	 * {@link #getWikiVersionIds} for a single editor.
 	 */
 	@Nonnull
 	ImmutableSetMultimap<WikiEditorId, WikiVersionId> getWikiVersionIdsByWikiEditorIds(
 			@Nonnull Set<WikiEditorId> parentIds);
 
 	/**
+	 * Fetch the ids of all versions of a single wiki.
+	 * 
+	 * @return never {@code null}; empty if the wiki has no versions.
+	 */
+	@Nonnull
+	default ImmutableSet<WikiVersionId> getWikiVersionIds(
+			@Nonnull WikiEditorId wikiEditorId) {
+		return getWikiVersionIdsByWikiEditorIds(ImmutableSet.of(wikiEditorId))
+				.get(wikiEditorId);
+	}
+
+	/**
+	 * Tells which versions a wiki would still have after the given versions
+	 * were deleted. Nothing is deleted and no permissions are checked. If the
+	 * wiki has versions and the result is empty, {@link #deleteWikiVersions}
+	 * refuses the same selection.
+	 * 
+	 * @param wikiVersionIds
+	 *            ids of the versions which might be deleted; ids which do not
+	 *            belong to the wiki have no effect
+	 * @return never {@code null}, may be empty.
+	 */
+	@Nonnull
+	default ImmutableSet<WikiVersionId> getRemainingWikiVersionIds(
+			@Nonnull WikiEditorId wikiEditorId,
+			@Nonnull Set<WikiVersionId> wikiVersionIds) {
+		return Sets.difference(getWikiVersionIds(wikiEditorId), wikiVersionIds)
+				.immutableCopy();
+	}
+
+	/**
 	 * Deletion hook for versions whose owning editors are being removed. The versions and their
 	 * parent editors are passed as two separate iterables, and the deletion context tracks the
-	 * running deletion.
+	 * running deletion. Versions which a user picked for removal belong to
+	 * {@link #deleteWikiVersions} instead, which checks permissions and keeps the last version.
 	 */
 	void deleteDependentWikiVersions(
 			@Nonnull Iterable<WikiVersionId> versionIds,
